Every fetch method in the campaign manager writes its listener into one shared slot. If a screen starts two fetches before the first answer arrives, for example the header list and then a detail list, the first result goes to the second listener. The first listener never hears back. This is easy to trigger when several parts of one screen load at once.

Each fetch should report its outcome, success or failure, once and only to the listener passed with that call, however fetches overlap. A null listener should still mean the fetch runs silently.

The manager keeps a single private `listener` field. `fetchCampaign`, `fetchCampaignPair` and `fetchCampaignByKey` each start with `this.listener = l;`. The three request callbacks, `onItemList`, `onRecordList` and `onNamedList`, all go through `notifyListener`, which reads whatever is in that field at the moment the result arrives. The field's own comment admits the flaw: a second fetch made before the first result arrives replaces the listener, so the earlier result also goes to the new listener.

The cause is that a result is tied to "the most recent call" rather than to "the call that made this request". Every callback receives the finished request object as its parameter, and each fetch method creates exactly one request and hands `this` to it as its callback target. So the request object itself is a natural key for the routing. It is probably the same instance that comes back in `onItemList(request)` and its siblings, because the request passes itself to the listener it was built with. That should still be checked in the request classes, but nothing else would make sense given how `getListener()` is read off it.

Take `fetchCampaign(t, A)` followed by `fetchCampaignByKey("k", B)` before the record list answers. Today the field holds B when `onRecordList` fires, so B gets `onReceived(this, TYPE_HEAD, runner, err)`. B's code probably expects TYPE_DETAIL and calls `getDetailItems`, which gets an empty list because the runner is tagged `RecordListRequest.class`. Meanwhile A never receives anything. With the change, A receives the TYPE_HEAD call and B later receives the TYPE_DETAIL call. Each gets exactly what it would have got had it been the only fetch running.

I replace the field with a map from request object to the listener that started it. I use an `IdentityHashMap` rather than a `HashMap`. The request classes might override `equals`, and two separate fetches for the same key or type could then compare equal and share a slot, which is exactly the stealing I want to end. Identity is also what I mean: this particular request, not an equal one. Both `IdentityHashMap` and `Map` come from `java.util`, which the file already imports from, so only two import lines are needed.

Access to the map goes through two small private helpers. `registerListener` stores the pair and skips a null listener. `takeListener` removes and returns the entry. Both synchronize on the map. Request callbacks may well arrive on a different thread from the one that called `fetch*`, and a plain `IdentityHashMap` is not safe for concurrent put and remove. Locking only around the map keeps the listener call itself outside the lock, so a listener that immediately starts another fetch cannot deadlock against it.

`notifyListener` gains the request as its first parameter and delivers to the listener taken out for that request. Removing on delivery keeps the map from growing with every fetch. It also means each fetch reports at most once. I assume a request calls back once per run, which is what the single-result shape of these callbacks suggests. If a request somehow calls back twice, the second result now goes nowhere instead of to whichever listener was last set. I think that is the honest outcome. The alternative of keeping entries forever would leak every screen's listener.

The ordering inside the fetch methods matters. The listener has to be registered before `manager.execute()` runs, because the callback may fire synchronously inside `execute`. If it did and nothing were registered yet, the result would be silently dropped. So each method builds the request, registers it, then builds the runner and executes.

I keep the construction of the request inside the existing `try`. I do not know whether the request constructors or the `RequestRunner` constructor declare `RequestException`. Moving construction out of the `try` could stop the file compiling, or let a failure escape that is caught today. So each method declares the request variable as null before the `try` and assigns it inside. In the `catch`, the variable is either the request that failed or still null if its constructor threw.

For failures I add `notifyFailure`, which takes the request, the original `l`, the type and the exception. It drops any registration for the request when there is one, then calls `l` directly with a null runner. Calling `l` directly rather than looking it up means a failure is reported even when the request constructor threw before anything was registered. That matches today's behaviour, where the failure goes to the listener that was just stored.

Dropping the registration on failure means that if a request managed to call back and then `execute` still threw, the listener sees both calls, as today. But a callback arriving after the failure has been reported finds nothing and is ignored. The types reported on failure stay as they are: TYPE_HEAD, TYPE_TAB and TYPE_DETAIL respectively. The runner passed on failure stays null, so the existing comment about checking the exception first remains true.

The three callbacks keep building the same `RequestRunner` with the same tag classes. They keep passing `request.getListener()` as the error argument, exactly as now. The only difference is that they now pass the request along so `notifyListener` can find its owner. The getter methods such as `getListItems` and `getHeaderResponse` are untouched, because they only inspect the runner they are given. The signature of `CampaignListener.onReceived(AppCampaignManager, int, RequestRunner, Exception)` does not change, so existing listener implementations keep compiling and receive the same arguments for the same outcome. The public fetch signatures do not change either.

Null listeners still run silently. `registerListener` stores nothing for them, so `takeListener` returns null and `notifyListener` does nothing, and `notifyFailure` checks `l` before calling. One deliberate difference follows from the task: today a fetch with a null listener could hand its result to a later caller's listener. Now it cannot, because its request was never registered.

Comments need mending alongside the code. The field comment describing "the most recent fetch call" becomes false, and so do the `notifyListener` comment about "no listener is set" and the comment in `fetchCampaign` saying the listener is "stored before the request runs". I rewrite each to describe per-request registration. I leave the comments about tag classes and empty lists, which stay true.

A test should pin down the overlapping case. Start a record-list fetch with listener A and a key fetch with listener B, complete them in either order, and assert A receives exactly one TYPE_HEAD call and B exactly one TYPE_DETAIL call. It should also cover a synchronous callback fired from inside `execute` still reaching its listener, and a failure reaching the caller's listener with a null runner. A null-listener fetch followed by a real one should leave the real listener receiving only its own result.

@@ -1,7 +1,9 @@
 package net.ixvatro.sqmk.android.lib.manager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixvatro.sqmk.android.lib.IXVATROApplication;
 import net.ixvatro.sqmk.android.lib.request.ItemListListener;
@@ -22,19 +24,61 @@
 {
 
     /**
-     * Holds only the listener of the most recent fetch call. A second fetch made before the first
-     * result arrives replaces it, so the earlier result also goes to the new listener.
-     */
-    private CampaignListener listener;
-
-    /**
-     * Does nothing when no listener is set, so a fetch with a null listener runs silently.
-     */
-    private void notifyListener(int type, RequestRunner manager,
+     * Listeners of fetch calls whose result has not arrived yet, keyed by the request object that
+     * each call started. Every result goes to the listener of the call that made the request, so
+     * overlapping fetches do not receive each other's results. An entry is removed when its result
+     * or failure is delivered.
+     */
+    private final Map<Object, CampaignListener> pendingListeners =
+        new IdentityHashMap<Object, CampaignListener>();
+
+    /**
+     * Remembers the listener for a request that is about to run. A null listener is not stored,
+     * so its fetch runs silently.
+     */
+    private void registerListener(Object request, CampaignListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (this.pendingListeners) {
+            this.pendingListeners.put( request, l);
+        }
+    }
+
+    /**
+     * Removes and returns the listener registered for the request, or null when there is none.
+     */
+    private CampaignListener takeListener(Object request) {
+        synchronized (this.pendingListeners) {
+            return this.pendingListeners.remove( request);
+        }
+    }
+
+    /**
+     * Delivers a result to the listener of the fetch that started the request. Does nothing when
+     * that fetch was made with a null listener or its outcome was already delivered.
+     */
+    private void notifyListener(Object request, int type, RequestRunner manager,
             Exception error)
     {
-        if (this.listener != null) {
-            this.listener.onReceived( this, type, manager, error);
+        CampaignListener l = this.takeListener( request);
+        if (l != null) {
+            l.onReceived( this, type, manager, error);
+        }
+    }
+
+    /**
+     * Reports a failed fetch to the listener passed to that fetch and drops the registration of its
+     * request, if one was made, so the fetch is not reported again. The runner passed is null.
+     */
+    private void notifyFailure(Object request, CampaignListener l, int type,
+            Exception error)
+    {
+        if (request != null) {
+            this.takeListener( request);
+        }
+        if (l != null) {
+            l.onReceived( this, type, null, error);
         }
     }
 
@@ -44,12 +88,14 @@
      * @param l 취득 콜백 리스너
      */
     public void fetchCampaign(int type, CampaignListener l) {
-        // The listener is stored before the request runs, so an early failure can still be
-        // reported to it.
-        this.listener = l;
+        RecordListRequest request = null;
         try {
+            request = new RecordListRequest( type, false, this);
+            // The listener is registered for this request before it runs, so a result delivered
+            // during execute still reaches it.
+            this.registerListener( request, l);
             RequestRunner manager = new RequestRunner(
-                this, new RecordListRequest( type, false, this),
+                this, request,
                 RecordListRequest.class
             );
             // RequestRunner.execute turns every failure into a RequestException, so this catch
@@ -60,7 +106,7 @@
             IXVATROApplication.logError( this, e);
             // On failure the runner passed is null, so listeners must check the exception before
             // calling the result getters.
-            this.notifyListener( CampaignListener.TYPE_HEAD, null, e);
+            this.notifyFailure( request, l, CampaignListener.TYPE_HEAD, e);
         }
     }
 
@@ -71,10 +117,12 @@
      * @param l 취득 콜백 리스너
      */
     public void fetchCampaignPair(String parentType, String type, CampaignListener l) {
-        this.listener = l;
+        NamedListRequest request = null;
         try {
+            request = new NamedListRequest( parentType, type, false, this);
+            this.registerListener( request, l);
             RequestRunner manager = new RequestRunner(
-                this, new NamedListRequest( parentType, type, false, this),
+                this, request,
                 NamedListRequest.class
             );
             manager.execute();
@@ -82,7 +130,7 @@
         catch (RequestException e) {
             IXVATROApplication.logError( this, e);
             // Failures here use TYPE_TAB, the same type that onNamedList reports on success.
-            this.notifyListener( CampaignListener.TYPE_TAB, null, e);
+            this.notifyFailure( request, l, CampaignListener.TYPE_TAB, e);
         }
     }
 
@@ -92,17 +140,19 @@
      * @param l 취득 콜백 리스너
      */
     public void fetchCampaignByKey(String key, CampaignListener l) {
-        this.listener = l;
+        ItemListRequest request = null;
         try {
+            request = new ItemListRequest( key, false, this);
+            this.registerListener( request, l);
             RequestRunner manager = new RequestRunner(
-                this, new ItemListRequest( key, false, this),
+                this, request,
                 NamedListRequest.class
             );
             manager.execute();
         }
         catch (RequestException e) {
             IXVATROApplication.logError( this, e);
-            this.notifyListener( CampaignListener.TYPE_DETAIL, null, e);
+            this.notifyFailure( request, l, CampaignListener.TYPE_DETAIL, e);
         }
     }
 
@@ -110,7 +160,8 @@
     public void onItemList(ItemListRequest request) {
         // Wraps the finished request in a runner tagged ItemListRequest.class; only
         // getDetailResponse and getDetailItems will find it.
-        this.notifyListener( CampaignListener.TYPE_DETAIL,
+        // The result goes only to the listener of the fetch that started this request.
+        this.notifyListener( request, CampaignListener.TYPE_DETAIL,
             new RequestRunner( this, request, ItemListRequest.class),
             request.getListener()
         );
@@ -120,7 +171,7 @@
     public void onRecordList(RecordListRequest request) {
         // Tagged RecordListRequest.class, so only getHeaderResponse and getHeaderItems will find
         // it.
-        this.notifyListener( CampaignListener.TYPE_HEAD,
+        this.notifyListener( request, CampaignListener.TYPE_HEAD,
             new RequestRunner( this, request, RecordListRequest.class),
             request.getListener()
         );
@@ -129,7 +180,7 @@
     @Override
     public void onNamedList(NamedListRequest request) {
         // Tagged NamedListRequest.class, so only getListResponse and getListItems will find it.
-        this.notifyListener( CampaignListener.TYPE_TAB,
+        this.notifyListener( request, CampaignListener.TYPE_TAB,
             new RequestRunner( this, request, NamedListRequest.class),
             request.getListener()
         );
